While people are being picked in the tree, a department row shows only its name and total, so a folded or partly selected department gives no sign of how many people inside it are chosen. In check mode, department rows should show the chosen count beside the total, such as "Sales(3/12)". Departments with nobody chosen, and all rows outside check mode, should read as they do today.

The text of a department row is built from `item.name` and `item.groupTotal` alone. A department named Sales with a total of 12 therefore reads "Sales(12)" whether nobody, three people or everyone under it is chosen. The checkbox probably cannot fill that gap, because it has only two states and a partly chosen department most likely looks the same as an untouched one. The user has to unfold the department and count.

I move the part between the parentheses into a helper, `groupCountText`, which takes the `TreeAddressItem` and returns either the plain total or the chosen count, a slash and the total. With three people chosen under Sales, the row changes from "Sales(12)" to "Sales(3/12)". With nobody chosen, the helper returns "12" and the row still reads "Sales(12)". I prefer that to showing "0/12" on every department, which would add noise as soon as check mode starts. Person rows keep using `item.displayName`.

For the count I reuse `getCheckList`, starting at the department instead of at the roots, so the label follows the same check state as the list that the adapter collects. I don't store a counter on each node, because every code path that sets a check would then have to maintain it. The price is a walk over the department's subtree on each bind, which should be acceptable for the few rows on screen. Outside check mode the helper skips the walk completely.

The same person can sit in two sub-departments, so I count distinct `item.id` values; otherwise one choice could show as two. Whether `groupTotal` also counts such a person once still has to be checked. The label is only fresh if a toggle redraws the ancestor rows too, which the adapter probably does already by refreshing the whole list. A test should pin down a partly chosen department, one with nobody chosen, a person listed twice below the same department, and the plain label once check mode is off.

@@ -87,11 +87,12 @@
         val item = treeItem.item
         imgStatus.visibility = View.GONE
         // For example, attendance "Leave" on a person named X gives "(Leave) X", and a group shows
-        // its name and count, such as "Sales(12)".
+        // its name and count, such as "Sales(12)", or "Sales(3/12)" while 3 of its people are
+        // checked.
         tvDept.text = if(item.attendance.isNullOrEmpty()) "" else "(${item.attendance}) "
         tvDept.append(
             if(item.type.toInt() == 0) item.displayName
-            else "${item.name}(${item.groupTotal})"
+            else "${item.name}(${groupCountText(treeItem)})"
         )
         // 트리 Depth별 Divider 위치 조절
         viewDivider.layoutParams.width = DisplayUtils.dpToPx(context, viewDivider.tag.toString().toInt() * depth + 15)
@@ -257,6 +258,17 @@
         return list
     }
 
+    //부서에 표시할 인원 수 문자열을 가져온다. (체크된 인원이 있으면 "체크 인원/전체 인원")
+    private fun groupCountText(treeItem: TreeAddressItem): String {
+        val total = "${treeItem.item.groupTotal}"
+        // Outside check mode there is nothing to count, so the subtree is not walked.
+        if(!isCheckMode || !treeItem.isGroup) return total
+
+        // A person listed in two sub-departments is counted once.
+        val checkedCount = getCheckList(treeItem = treeItem).distinctBy { it.item.id }.size
+        return if(checkedCount > 0) "$checkedCount/$total" else total
+    }
+
     //목록에 포함된 대상에 대해 action 을 수행한다.
     private fun findTreeItem(treeItem: TreeAddressItem, list: List<UserProfile>, action: (TreeAddressItem) -> Unit ){
         // Matches by id at every level, groups included, so each action filters with isGroup
